Fixed text on the privacy screen reads badly once it wraps, as it does on narrow phones or at large font sizes. Button labels that run onto a second line sit against the left edge instead of being centred. The lab matrix is one paragraph of checks joined by bullets, so checks break mid-phrase and bullets are stranded at line ends.

Wrapped button labels should be centred. Each matrix check should stand on its own bulleted line, starting with a capital, with continuation lines clear of the bullet. Screen readers should not announce the bullets. Wording otherwise stays the same.

Every button label here is a bare `Text(text = ...)` inside a `RowScope` lambda, with no alignment given. While the label fits on one line that is harmless, because the `Text` is only as wide as its content and whatever hosts it can centre the whole thing. Once the label wraps, Compose measures the `Text` at the full width it is offered, and the lines inside it follow the default start alignment. The host then has nothing left to centre.

Take "CLEAR RADIO AND DELETE SAVED KEY" in a button whose content area holds about 24 characters. Today it breaks after "DELETE", and "SAVED KEY" starts flush with the left edge of the first line, so the label looks lopsided. With centre alignment the break falls in the same place, but "SAVED KEY" sits in the middle under the first line. A label such as "CANCEL", which fits, looks the same either way, since centring text inside a box of its own width moves nothing.

The lab matrix has a related problem. `labMatrixContent` puts seven checks into one string with six bullet separators. On a line that holds roughly 40 characters, the first line is "Direct and repeater • both directions •", which leaves a bullet hanging at the end. The second line holds "slots 1 and 2 • group and private calls", and the bullet that belongs before "late entry" drops to the start of the third. Whether a bullet ends a line or begins one depends purely on the available width.

That matters more here than in an ordinary sentence, because this text is a list of things somebody has to work through. A reader needs to see where one check stops and the next starts. The existing comment even records that the string wraps as one paragraph instead of one line per item, so the layout follows directly from using a single `Text`. No choice of alignment or line height repairs it; the checks have to be laid out separately.

For the labels I want the alignment in one place, so I introduce a private composable, `ButtonLabel`, that takes the string and renders it with `TextAlign.Center`. Repeating `textAlign` in each lambda would work too, but the next label somebody writes would probably miss it. The labels keep their names and their `@Composable RowScope.() -> Unit` types, so whatever consumes them compiles as before. `ButtonLabel` needs nothing from `RowScope`, so it has no receiver.

I apply it to all the labels, short ones included. "REPLACE" and "DELETE" probably share a row, and at a large font scale even a short phrase such as "ADD KEY" can break in two. Treating only the long strings would mean guessing a length at which wrapping starts, and that threshold changes with the device and with the user's font setting. Three labels also move from one source line to a block form, as the longer call would otherwise stretch them further; that has no effect at run time.

For the matrix I keep the checks in a private list, `labMatrixChecks`, and draw each one through a small `BulletedText` composable. That is a `Row` with the bullet in one `Text` and the check in another. Inserting newlines into the existing string would be shorter, and it would give each check its own start, but a long check would still wrap back underneath its bullet. With two children in a row, continuation lines begin where the check's first line began, which gives a hanging indent at any font size.

A paragraph indent on a single `Text` could also produce the hang, but it needs a fixed distance that has to match the width of the bullet and the space after it in the current font. The row measures the bullet itself, so there is no such number to keep in step. The check needs no weight modifier either: the row measures the bullet first and offers the check the remaining width, so a long check wraps within the card instead of running out of it.

Take "Wrong-key and wrong-Key-ID negatives" on a very narrow card. Under the present string it starts wherever "late entry" happens to finish, and its tail shares a line with the bullet and "restart persistence". In the new layout it starts beside its own bullet, its second line is indented to match, and "Restart persistence" starts on a fresh line below. The row aligns its children to the top by default, so the bullet stays next to the first line of the check.

Splitting the bullet off has a consequence for accessibility. A separate `Text` holding only "•" would become its own stop for a screen reader, which is worse than the present paragraph. I therefore clear the semantics of the bullet, which is pure decoration, much as the icon above it passes `null` for its content description. The checks become seven separate stops instead of one long utterance, which suits a list, and a user can go back to one item.

The checks sit in an inner `Column` with 4.dp between them, while the outer `Column` keeps its 8.dp spacing around the icon, the list and the closing paragraph. That way the seven rows read as one group. Since every check now starts a line, I capitalise the six that began in lower case; their words and their order are otherwise the same. The comment about the single paragraph stops being true, so it has to be replaced with one that describes the rows.

A Compose UI test can pin this down. It should render `labMatrixContent`, find seven nodes with the exact check texts in order, and find no node whose text is the bullet alone. For the labels, a test can place `clearRadioAndDeleteLabel` in a narrow row, read the text layout result, and check that the second line starts to the right of zero. The same test at a generous width should report a single line. I would also look at both at the largest font scale on a small device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selsatia.dmr.core.ui.LinkdCard
 import com.selsatia.dmr.core.ui.LinkdColors
@@ -37,12 +40,23 @@
     SectionHeader(title = "Bound-spare ARC4 owner test", subtitle = "CJ_1UV • DMR003N.UV4P.V012 • selector 1")
 }
 
-internal val enableArc4Label: @Composable RowScope.() -> Unit = { Text(text = "ENABLE ARC4 ON CURRENT DMR CHANNEL") }
-
-internal val clearArc4Label: @Composable RowScope.() -> Unit = { Text(text = "CLEAR ARC4 FROM RADIO") }
+/**
+ * Text of a button label. A label that wraps takes the full width it is offered, so its lines have
+ * to be centered here; the button can only center the Text as a whole.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+}
+
+internal val enableArc4Label: @Composable RowScope.() -> Unit = {
+    ButtonLabel(text = "ENABLE ARC4 ON CURRENT DMR CHANNEL")
+}
+
+internal val clearArc4Label: @Composable RowScope.() -> Unit = { ButtonLabel(text = "CLEAR ARC4 FROM RADIO") }
 
 internal val clearRadioAndDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "CLEAR RADIO AND DELETE SAVED KEY")
+    ButtonLabel(text = "CLEAR RADIO AND DELETE SAVED KEY")
 }
 
 internal val isolatedLabSectionHeader: @Composable LazyItemScope.() -> Unit = {
@@ -80,12 +94,38 @@
     SectionHeader(title = "Required authorized lab matrix")
 }
 
+/** The checks of the lab matrix, in the order in which the card lists them. */
+private val labMatrixChecks = listOf(
+    "Direct and repeater",
+    "Both directions",
+    "Slots 1 and 2",
+    "Group and private calls",
+    "Late entry",
+    "Wrong-key and wrong-Key-ID negatives",
+    "Restart persistence",
+)
+
+/**
+ * One list item. The bullet is a Text of its own, so an item that wraps continues beside the bullet
+ * and not underneath it.
+ */
+@Composable
+private fun BulletedText(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bullet is decorative, so accessibility services skip it.
+        Text(text = "•", modifier = Modifier.clearAndSetSemantics { })
+        Text(text = text)
+    }
+}
+
 internal val labMatrixContent: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Icon(Icons.Rounded.Science, null, tint = MaterialTheme.colorScheme.primary)
-        // The bullet-separated list is a single Text, so it wraps as one paragraph instead of one
-        // line per item.
-        Text(text = "Direct and repeater • both directions • slots 1 and 2 • group and private calls • late entry • wrong-key and wrong-Key-ID negatives • restart persistence")
+        // Each check has its own row. The tighter spacing keeps the rows together as one group
+        // between the icon and the closing paragraph.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            labMatrixChecks.forEach { check -> BulletedText(text = check) }
+        }
         Text(text = "Record exact CJ-1, Android, Motorola subscriber, repeater, firmware, and app versions. Use only owned or authorized systems, keys, and licensed frequencies.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
@@ -108,23 +148,27 @@
         .height(24.dp))
 }
 
-internal val turnPrivacyOffLabel: @Composable RowScope.() -> Unit = { Text(text = "TURN PRIVACY OFF") }
-
-internal val turnPrivacyOnLabel: @Composable RowScope.() -> Unit = { Text(text = "TURN PRIVACY ON") }
+internal val turnPrivacyOffLabel: @Composable RowScope.() -> Unit = {
+    ButtonLabel(text = "TURN PRIVACY OFF")
+}
+
+internal val turnPrivacyOnLabel: @Composable RowScope.() -> Unit = {
+    ButtonLabel(text = "TURN PRIVACY ON")
+}
 
 internal val chooseSavedKeyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "CHOOSE A SAVED KEY")
-}
-
-internal val addKeyLabel: @Composable RowScope.() -> Unit = { Text(text = "ADD KEY") }
+    ButtonLabel(text = "CHOOSE A SAVED KEY")
+}
+
+internal val addKeyLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "ADD KEY") }
 
 internal val addEnhancedKeyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "ADD ENHANCED PRIVACY KEY")
-}
-
-internal val replaceLabel: @Composable RowScope.() -> Unit = { Text(text = "REPLACE") }
-
-internal val deleteLabel: @Composable RowScope.() -> Unit = { Text(text = "DELETE") }
+    ButtonLabel(text = "ADD ENHANCED PRIVACY KEY")
+}
+
+internal val replaceLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "REPLACE") }
+
+internal val deleteLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "DELETE") }
 
 internal val spacerLarge2: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier
@@ -132,10 +176,10 @@
 }
 
 internal val clearAndDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "CLEAR AND DELETE")
-}
-
-internal val cancelLabel: @Composable RowScope.() -> Unit = { Text(text = "CANCEL") }
+    ButtonLabel(text = "CLEAR AND DELETE")
+}
+
+internal val cancelLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "CANCEL") }
 
 /**
  * Plain Text with no receiver, so it can fill a slot that expects unscoped content. It only shows
